The video delete handler repeats the whole success and error mapping that the lesson list handler also uses, so a fix to one can miss the other. Have the two share one mapping, while a failed delete still clears deletedId and observers get the same statuses.

handleDeleteVideoResponse does two jobs in one expression. It maps a Response to a DataStatus, and in the non-2xx branch it also resets _deletedId. The mapping is the longer part: success with the body, response.message() for a null body, the ErrorResponse check, then the JSON message with a generic fallback. The KDoc on handleSectionLessonsResponse says it uses the same error mapping as the other handlers. Only the payload type differs, so the delete handler has no reason to carry its own copy, and the one line specific to deletion is buried in it.

I make the lesson handler generic over the payload type and call it handleResponse, because its old name would mislead once a delete goes through it. handleDeleteVideoResponse stays as a thin wrapper that clears the id on failure and then delegates. Passing a flag or callback into the shared function would hide the deletion rule in code that the lesson fetch also runs. Clearing the id in deleteTeacherVideo would work too, but the handler's KDoc already documents that rule there. I start with the delete handler because it has this side effect to separate; the remaining handlers can probably move to the same function later.

Take a delete of id "42" that returns 404 with the body {"message":"Not found"}. Today deletedId becomes "" and the result is DataStatus.error("Not found"); afterwards both are the same, and the id is still cleared before the body is parsed. A 204 with a null body and the status message "No Content" gives DataStatus.error("No Content") and keeps "42", before and after. That second case is easy to break, so the reset has to depend on isSuccessful and not on whether the mapped status is an error.

A test should pin down both cases, plus a non-JSON error body, which gives the generic message and an empty deletedId. The type parameter is bounded by Any, which suits both payload classes and keeps the null body check meaningful. The video adapter calls deleteTeacherVideo with an id string, and that signature does not change. The class KDoc says each handler maps one Response type, which stops being true, so I reword it.

@@ -31,7 +31,7 @@
 import retrofit2.Response
 
 /**
- * The repository is supplied by injection, and each private handler maps one repository Response
+ * The repository is supplied by injection, and the private handlers map each repository Response
  * type into DataStatus.
  */
 class VideosTeacherByLessonFragmentViewModel @Inject constructor(
@@ -264,29 +264,11 @@
      * response keeps the id, even when its body is missing.
      */
     private fun handleDeleteVideoResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                return@let DataStatus.success(it)
-            } ?: DataStatus.error(response.message())
-        } else {
+        if (!response.isSuccessful) {
             // Deletion failed, so nothing was removed
             _deletedId = ""
-            val errorBody = response.body()
-            if (errorBody is ErrorResponse) {
-                DataStatus.error(errorBody.message)
-
-            } else {
-                try {
-                    val obj = JsonParser.parseString(response.errorBody()?.string())
-                        .asJsonObject
-                    val message = obj.get("message").asString
-                    DataStatus.error(message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    DataStatus.error("Something went wrong. Please try again later")
-                }
-            }
-        }
+        }
+        return handleResponse(response)
     }
 
     /**
@@ -305,14 +287,14 @@
                 teacherSelectedProfile.instituteSubjectMasterDetails.id.toString()
             )
             Utils.log("response", ":$response")
-            _sectionLessonsResponse.value = handleSectionLessonsResponse(response)
+            _sectionLessonsResponse.value = handleResponse(response)
         }
 
     /**
      * Uses the same error mapping as the other handlers, so a non-JSON error body gives the
      * generic message.
      */
-    private fun handleSectionLessonsResponse(response: Response<ResponseLessonListUploadVideo>): DataStatus<ResponseLessonListUploadVideo> {
+    private fun <T : Any> handleResponse(response: Response<T>): DataStatus<T> {
         return if (response.isSuccessful) {
             response.body()?.let {
                 return@let DataStatus.success(it)
